The sort-and-filter tests only cover a sort chosen together with a brand, and a clear that leaves nothing chosen. A user who only changes the sort, without choosing a filter, is not covered, so a regression that mixes the sort into the filter string, or drops it, would go unnoticed. Add a case that pins down what the screen returns when only a sort is chosen.

The sort-and-filter screen hands its choice back as two extras. The clear test ends by asserting that with nothing chosen, selected_filter is "shoes:relevance", so the filter string carries the query and the search's original sort. The sort test probably sees the chosen sort only next to a Hoopline brand value. Nothing checks the plain path where someone opens the screen, picks "Price (Low - High)" and applies it without touching a filter. That path is common, and it is where the two extras are easiest to mix up. The new sort could leak into selected_filter, or selected_sort could come back empty because no facet was chosen.

I want a test that searches "shoes" with "relevance", opens the screen, selects the sort tab, taps the price row's ctv_title and applies. For that input, selected_filter must stay "shoes:relevance", the same string the clear test expects for an empty choice, and selected_sort must be "price-asc". If the sort were folded into the filter, selected_filter would read something like "shoes:price-asc" and the first assert would catch it. If the sort were lost without a facet, the second assert would catch that. The test also asserts that the screen is finishing after apply, so a result intent actually exists.

Each of these tests opens the screen in the same way. It taps iv_btn_filter, takes the intent recorded by getNextStartedActivityForResult, launches it by hand, and waits for the Brand row. Copying those four lines a third time invites drift, so I am adding a small static helper next to row that does exactly that and returns the launched activity. It sits beside the other package-visible helpers (texts, listed, row, page) in case sibling tests want it. I am leaving the two existing tests as they are. Rewriting them to use the helper would not strengthen any check, and it would widen the change for no gain. The helper keeps the "Brand" wait, because the filter list has to be populated before the tabs are used. Otherwise the sort tab can be selected before the screen has its data.

Edge cases: the price row is found with row, which searches only attached children, so the test waits for the "Price (Low - High)" text before looking it up. A missing row would then fail the await rather than throw from a null row. The search waits for listed to reach 24 before opening the screen, as the other filter tests do, so the filter intent carries the loaded query state.

What the test pins down is the separation of the two extras. The sort travels only in selected_sort as its id, and selected_filter is unaffected by a sort choice when no facet is selected.

@@ -293,6 +293,16 @@
         return null;
     }
 
+    /** Taps a results page's filter icon and launches the sort-and-filter screen it records, once its Brand group shows. */
+    static Activity openSortAndFilter(Activity results) {
+        results.findViewById(R.id.iv_btn_filter).performClick();
+        // The screen is started for a result and only recorded, so it is launched by hand.
+        Activity sortFilter = Screens.launch(shadowOf(results).getNextStartedActivityForResult().intent);
+        RecyclerView filters = sortFilter.findViewById(R.id.recycler_view);
+        assertTrue(Screens.texts(sortFilter).toString(), Screens.await(() -> row(filters, "Brand") != null));
+        return sortFilter;
+    }
+
     @Test
     public void sortAndFilterNarrowTheResultsByTheServersFacets() {
         Intent intent = Screens.intentFor("screens.nativeshopping.productsearch.ProductSearchActivity")
@@ -354,6 +364,25 @@
         sortFilter.findViewById(R.id.btn_apply).performClick();
         // With nothing chosen, only the query and the sort remain in the result.
         assertEquals("shoes:relevance", shadowOf(sortFilter).getResultIntent().getStringExtra("selected_filter"));
+    }
+
+    @Test
+    public void aSortChosenAloneLeavesTheFilterAtTheQueryAndSort() {
+        Activity results = search("shoes", "relevance");
+        assertTrue(Screens.await(() -> listed(results) == 24));
+        Activity sortFilter = openSortAndFilter(results);
+        TabLayout tabs = sortFilter.findViewById(R.id.sort_filter_tab_layout);
+        tabs.getTabAt(1).select();
+        assertTrue(Screens.await(() -> Screens.texts(sortFilter).contains("Price (Low - High)")));
+        RecyclerView sorts = sortFilter.findViewById(R.id.recycler_view_sort_fragment);
+        row(sorts, "Price (Low - High)").findViewById(R.id.ctv_title).performClick();
+        sortFilter.findViewById(R.id.btn_apply).performClick();
+        assertTrue(sortFilter.isFinishing());
+        Intent chosen = shadowOf(sortFilter).getResultIntent();
+        // With no facet chosen, the filter keeps only the query and the search's sort, and the new
+        // sort travels alone as its id.
+        assertEquals("shoes:relevance", chosen.getStringExtra("selected_filter"));
+        assertEquals("price-asc", chosen.getStringExtra("selected_sort"));
     }
 
     @Test
